The offline branch of the brand configuration stream is harder to read than it should be. Two nested blocks both call their value `it`, and the two fallback cases repeat the same logging and wrapping. Make it clear and free of repetition, with emitted states and log messages unchanged.

When there is no connectivity, each state from the data source goes through a `switchMap`, and an error is replaced by whatever `defaultOfflineBrandConfiguration` publishes. The lambda inside `map` has an implicit `it` that shadows the one from `switchMap`. So `it.isError()` refers to a data state, `when (it)` just below refers to a configuration, and `just(it)` further down refers to the data state again. The two inner branches are also nearly identical: each logs a line that differs by one word, then wraps a configuration in `DataState.Data`. The only real decision is whether the published value is the `notConfigured` sentinel.

I name both parameters, `state` and `offlineConfiguration`, and hold that decision in one boolean. One log call and one `DataState.Data` then serve both cases. Moving the block into a private function would also end the shadowing, but it would carry the duplicated branches along and take the fallback away from the comment that introduces it. The cost of my choice is that the flag is consulted twice and the full log text no longer appears as a literal, which I accept for so short a block.

Take an error state while offline. If the fallback publishes `JasperBrandConfiguration.notConfigured`, the present code logs "No connectivity -> using default configuration" and emits `DataState.Data(JasperBrandConfiguration.default)`. With the flag false, the new code does the same. If the fallback publishes some other configuration, both versions log "No connectivity -> using offline configuration" and emit that configuration wrapped in `DataState.Data`. A state that is not an error is still re-emitted as is through `just`.

The comparison has to remain an equality check, because `when` with a subject compares that way; a supplied configuration equal to the sentinel therefore still yields the default. The explicit type arguments on `map` stay too, so the result keeps the general `DataState` type. A test should pin down three offline cases: an error with the sentinel, an error with a supplied configuration, and a state that is not an error.

@@ -87,28 +87,19 @@
                 if (!hasConnectivity) {
                     // Offline, each state from the data source is replaced by a publisher. Errors
                     // switch to the fallback, and any other state is re-emitted as is.
-                    publisher.switchMap {
+                    publisher.switchMap { state ->
                         when {
-                            it.isError() -> defaultOfflineBrandConfiguration.map<JasperBrandConfiguration, DataState<JasperBrandConfiguration, Throwable>> {
-                                when (it) {
-                                    // The not-configured sentinel is the constructor default and
-                                    // means no offline configuration was supplied, so the built-in
-                                    // default configuration is emitted instead.
-                                    JasperBrandConfiguration.notConfigured -> {
-                                        JasperLogger.instance.d("JasperBrandConfigurationRepository", "No connectivity -> using default configuration")
-                                        DataState.Data(JasperBrandConfiguration.default)
-                                    }
-
-                                    else -> {
-                                        JasperLogger.instance.d("JasperBrandConfigurationRepository", "No connectivity -> using offline configuration")
-                                        DataState.Data(it)
-                                    }
-                                }
+                            state.isError() -> defaultOfflineBrandConfiguration.map<JasperBrandConfiguration, DataState<JasperBrandConfiguration, Throwable>> { offlineConfiguration ->
+                                // The not-configured sentinel is the constructor default and means no offline
+                                // configuration was supplied, so the built-in default is emitted instead.
+                                val hasOfflineConfiguration = offlineConfiguration != JasperBrandConfiguration.notConfigured
+                                JasperLogger.instance.d("JasperBrandConfigurationRepository", "No connectivity -> using ${if (hasOfflineConfiguration) "offline" else "default"} configuration")
+                                DataState.Data(if (hasOfflineConfiguration) offlineConfiguration else JasperBrandConfiguration.default)
                             }
 
                             else -> {
                                 JasperLogger.instance.d("JasperBrandConfigurationRepository", "No connectivity -> using cached configuration")
-                                just(it)
+                                just(state)
                             }
                         }
                     }
